The login tests cover only two cases: a successful SMS login and a refused wrong password. Nothing checks that a correct password logs in and returns the user's id and token. Nothing checks that a wrong SMS code or an unregistered phone is refused. No test confirms that a refused login hands back no auth token, so a server that issued tokens on failure would still pass. The SMS request and login setup is written out inline, which makes every new case longer than it needs to be. I want these gaps covered, and each refused login shown to carry no token.

Today the class starts a CgmServer for each test and points `cgm.api.url` at it. It then runs two cases. `smsCodeLogsInAndHandsBackTheToken` builds an ApiService through ApiServiceProvider and sends the SMS request inline. It reads the code back with `server.smsCode(PHONE)` and logs in with type "01" through `new NetworkRepository(app).api`. It then checks error code 5, the id and the `X-Auth-Token` header. `wrongPasswordIsRefused` logs in with type "00" and "secret2" for a user registered with "secret1", and asserts error code 6. That is the whole coverage of the login path.

The first gap is the happy path for password login. The only type "00" request in the class is one that must fail. A server or client that broke every password login would still pass, because the failing case only needs a 6 back. I want a case that registers "secret1", logs in with "secret1", and expects the same three things the SMS test expects: error code 5, `server.userId(PHONE)` as the id, and a non-null `X-Auth-Token`. I assume the server gives the same success code for both login types. The SMS test already treats 5 as success, so this is probably right, but it is an assumption the new case pins down.

The second gap is the refused side of SMS login. The test fetches the real code from the server and proves that it works. Nothing proves that an arbitrary code does not work. For a wrong code I take the issued code and append "9". Whatever the issued code is, the result differs from it, so it can never match by accident. I avoid inventing a fixed code like "000000", because the server could issue exactly that.

For the wrong SMS code I do not know the specific error code the server returns, and I will not guess one. The honest assertion is that the code is not 5 and that no `X-Auth-Token` header is present. `assertNotEquals` on the int value does that. I cast with `(int)` as the existing SMS check does, so the long overload is chosen rather than the Object one.

The third gap is an unregistered phone. Here no user is added, and a password login for PHONE should neither succeed nor issue a token. I cannot call `server.userId` for a phone that was never added, so this case only checks that the code is not 5 and that the header is null. That is the same shape as the wrong-code case.

The existing wrong-password test keeps its `assertEquals(6, ...)` unchanged. I sharpen it with `assertNull` on the `X-Auth-Token` header. A server that answers 6 but still attaches a token would be a real defect, and the test today would not notice it. No check is dropped or loosened anywhere.

With five cases, repeating the ApiServiceProvider construction, the SMS model setup and the NetworkRepository call in each one would bury what each case is about. I add three small private helpers. `smsApi()` builds the ApiService exactly as the SMS test does now, with the same NoOpMarker, BaseMarker, ContextHolder and null arguments. `requestSmsCode(api, phone)` fills in the SendSmsVerificationModel with the phone and "zh", sends it with "15" and "1.1.0", and keeps the assertion that the error code is 200. `requestLogin(model)` wraps `new NetworkRepository(app).api.requestLogin("15", "1.1.0", model).execute()`.

Each helper builds its client at call time, after `setUp` has set the property, so every request still reaches the fresh server. I keep the SMS assertion inside the helper rather than returning the response. Every caller needs the request to succeed before asking the server for the code, and a failure then surfaces at the SMS step rather than as a confusing login mismatch.

I considered a parameterised runner for the refused cases. However, the class already uses RobolectricTestRunner, and the cases differ in setup: one sends an SMS, one registers nobody. Plain methods read better and keep the runner as it is.

Two examples. With "secret1" registered, a type "00" login with "secret2" gives error code 6 today, and the header is never looked at. After the change the same input still must give 6, and the `X-Auth-Token` header must also be null. With "secret1" registered and an SMS sent, a type "01" login with the issued code plus "9" is never exercised today. After the change it must not yield 5 and must carry no token.

The JUnit imports grow by `assertNotEquals` and `assertNull`, and no new library is pulled in. The header comment describes the class's tests and the inline SMS flow. I rewrite it to cover the new success and refusal cases, and the rule that a refused login carries no token. The part about `tearDown` clearing the property before stopping the server stays as it is.

@@ -2,14 +2,18 @@
  * Tests login over HTTP against a CgmServer. setUp starts a fresh server for each test and points
  * the app's network code at it through the cgm.api.url system property. tearDown clears that
  * property before stopping the server, so no later test reads the address of a stopped server. The
- * SMS test sends a verification request through an ApiService built by ApiServiceProvider, reads
- * the issued code back from the server and logs in with it through NetworkRepository's api. The
- * password test checks the error code returned for a wrong password.
+ * SMS tests send a verification request through an ApiService built by ApiServiceProvider, read
+ * the issued code back from the server and log in through NetworkRepository's api, once with that
+ * code and once with a code that cannot match it. The password tests log in with the registered
+ * password, with a wrong one and with a phone that was never registered. Every refused login must
+ * come back without an X-Auth-Token header.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -67,19 +71,31 @@
         return model;
     }
 
+    /** Builds an ApiService through ApiServiceProvider against the server started in setUp. */
+    private ApiService smsApi() {
+        return new ApiServiceProvider(new NoOpMarker(), new BaseMarker(), new ContextHolder(app), null).createApiService();
+    }
+
+    /** Requests an SMS code for the phone and checks that the server accepted the request. */
+    private void requestSmsCode(ApiService api, String phone) throws Exception {
+        SendSmsVerificationModel sms = new SendSmsVerificationModel();
+        sms.setPhoneNumber(phone);
+        sms.setLanguage("zh");
+        assertEquals(200, (int) api.sendSmsVerification("15", "1.1.0", sms).execute().body().getErrorCode());
+    }
+
+    private Response<LoginRequestResponse> requestLogin(LoginRequestModel model) throws Exception {
+        return new NetworkRepository(app).api.requestLogin("15", "1.1.0", model).execute();
+    }
+
     @Test
     public void smsCodeLogsInAndHandsBackTheToken() throws Exception {
         server.addUser(PHONE, "secret1");
-        ApiService api = new ApiServiceProvider(new NoOpMarker(), new BaseMarker(), new ContextHolder(app), null).createApiService();
-        SendSmsVerificationModel sms = new SendSmsVerificationModel();
-        sms.setPhoneNumber(PHONE);
-        sms.setLanguage("zh");
         // The SMS request has to succeed first, because the login below fetches the code from the
         // server with smsCode(PHONE).
-        assertEquals(200, (int) api.sendSmsVerification("15", "1.1.0", sms).execute().body().getErrorCode());
+        requestSmsCode(smsApi(), PHONE);
 
-        Response<LoginRequestResponse> response = new NetworkRepository(app).api
-                .requestLogin("15", "1.1.0", login("01", PHONE, null, server.smsCode(PHONE))).execute();
+        Response<LoginRequestResponse> response = requestLogin(login("01", PHONE, null, server.smsCode(PHONE)));
         assertEquals(5, response.body().getErrorCode());
         // The id in the body must be the one the server gave the user registered in the first line
         // of this test.
@@ -88,12 +104,39 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        server.addUser(PHONE, "secret1");
+        requestSmsCode(smsApi(), PHONE);
+        // Appending a digit gives a code that cannot equal the one the server issued.
+        Response<LoginRequestResponse> response = requestLogin(login("01", PHONE, null, server.smsCode(PHONE) + "9"));
+        assertNotEquals(5, (int) response.body().getErrorCode());
+        assertNull(response.headers().get("X-Auth-Token"));
+    }
+
+    @Test
+    public void correctPasswordLogsInAndHandsBackTheToken() throws Exception {
+        server.addUser(PHONE, "secret1");
+        Response<LoginRequestResponse> response = requestLogin(login("00", PHONE, "secret1", null));
+        assertEquals(5, (int) response.body().getErrorCode());
+        assertEquals(server.userId(PHONE), response.body().getId());
+        assertNotNull(response.headers().get("X-Auth-Token"));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         server.addUser(PHONE, "secret1");
-        Response<LoginRequestResponse> response = new NetworkRepository(app).api
-                .requestLogin("15", "1.1.0", login("00", PHONE, "secret2", null)).execute();
+        Response<LoginRequestResponse> response = requestLogin(login("00", PHONE, "secret2", null));
         // Same user, but the password "secret2" instead of the registered "secret1"; the test
-        // expects error code 6 in the body.
+        // expects error code 6 in the body and no token.
         assertEquals(6, response.body().getErrorCode());
+        assertNull(response.headers().get("X-Auth-Token"));
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused() throws Exception {
+        // No addUser here: the server knows no user for PHONE.
+        Response<LoginRequestResponse> response = requestLogin(login("00", PHONE, "secret1", null));
+        assertNotEquals(5, (int) response.body().getErrorCode());
+        assertNull(response.headers().get("X-Auth-Token"));
     }
 }
